The chat filter blocks far more than it should. Any blocked entry that appears inside a longer word cancels the message. A blank entry in the list silences every chat line. Multi-word entries miss when the player types extra spaces between the words. Matching also depends on the server's default locale, so on some locales words with a capital I are not caught. The filter should only match blocked entries as whole words or phrases, ignore blank entries, and behave the same on every server locale. What happens to a matched message stays as it is today.

The filtering lives in onChatting. It takes the message and runs it through firstCaps. Then it loops over the string list read from the config. It cancels the event as soon as `message.toLowerCase().contains(blockedWord.toLowerCase())` holds. The second half of that condition, the equalsIgnoreCase check, only matters when the two lowercasings disagree, as under a Turkish locale; otherwise a message equal to the entry also contains it. So outside such locales the whole filter is a case-folded substring test against every entry.

A substring test cannot tell an insult from an innocent word that happens to contain the same letters. With "ass" on the list, "i passed the class" lowercases to the same text, which contains "ass" inside "passed". The message is cancelled and the player gets the configured warning for a harmless sentence. On a chat plugin whose whole job is to enforce polite chat, this is the most visible weakness. Players learn to distrust a filter that fires on ordinary words.

There are three smaller problems in the same condition. First, an empty entry in the list makes `contains("")` true for every message, so one stray blank line in the config mutes the whole server. Second, a phrase entry such as "bad word" only matches when the player types exactly one space between the words; "bad   word" slips through. Third, both sides use the no-argument toLowerCase, which follows the JVM's default locale. Under a Turkish locale, "KILL" lowercases with a dotless i and no longer contains "kill".

I want whole-word matching. An occurrence of the entry counts only if the character just before it and the character just after it are not letters or digits, or if it sits at the edge of the message. That check only makes sense on sides where the entry itself begins or ends with a letter or digit. An entry like ":(" has no word edge to respect, so for such an entry the boundary test is skipped on that side and a plain occurrence is enough.

Both the message and the entry are normalized the same way before any comparison. They are trimmed, every run of whitespace is collapsed to one space, and they are lowercased with Locale.ROOT. That fixes the phrase case and the locale case in one step. An entry that is empty after normalization is skipped, which fixes the blank-entry case. The normalized text is only used for the comparison. What the player actually sent is still what gets capitalized and possibly suffixed further down.

I considered a regular expression with `\b` around a quoted entry. It would work, but it means compiling a pattern per entry per chat line. `\b` also has its own idea of what a word character is, and it breaks on entries that start or end with punctuation unless I special-case those anyway. I also considered splitting the message on spaces and comparing tokens. That cannot handle multi-word entries at all, and the config clearly allows arbitrary strings. A short indexOf scan that moves forward one character after each rejected hit is easy to read and handles all of these shapes. It also finds a valid occurrence that follows an invalid one, as in "glass ass".

One constraint shapes where the code goes. The comment on decode says it is keyed by the caller's class and method name. The config lookups for the list and for the warning text therefore have to stay inside onChatting, called exactly as they are today. If I moved the getStringList call into a helper, the lookup key would change with the method name. So onChatting still reads the list itself and passes it to a new private helper, containsBlockedWord, which does the normalization and looping. The warning text, cancellation and early return stay in onChatting and happen in the same order.

The boundary scan goes into a public static containsWord next to firstCaps. It follows the same shape as firstCaps, so it can be exercised directly from a unit test without a server. It expects already-normalized input and returns false for an empty word as a second line of defence. The normalize helper stays private.

Here is how the examples change. For the message "i passed the class" and the entry "ass", the present code cancels the message. Under the new code, the first hit is at index 3, preceded by 'p'. The next hit is inside "class", preceded by 'l'. Both are rejected, the scan runs out, and the message goes through. For "you ass!" the hit is at index 4, preceded by a space and followed by '!', so it is still blocked, with the same warning and cancellation as before. For an entry "bad word" and the message "Bad   word", today's code lets it through. After normalization both read "bad word", so it is blocked.

The behaviour change is deliberate and has a cost. A message like "badword123" or "xbadwordx" is no longer caught by the entry "badword", because the neighbours are letters or digits. Admins who want those variants blocked have to list them. I think that is the right trade. It favours no false positives over aggressive catching. Entries made only of punctuation or symbols still match anywhere, because the boundary rule applies only where the entry itself has a word character at the edge.

Nothing else in the class needs to move. onEnable and onDisable are untouched, so constructing the plugin and calling those two keeps working. firstCaps keeps its behaviour, and the suffix logic after the filter is untouched. The only new imports are java.util.List for the helper's parameter and java.util.Locale for the root lowercasing. Both come from the standard library.

A test should pin down these results. containsWord("i passed the class", "ass") is false. containsWord("you ass!", "ass") is true. containsWord("glass ass", "ass") is true, which shows the scan continues past a rejected hit. containsWord with an empty word is false. An entry like ":(" matches inside "ok:(". The test should also check that a capital I in the message still matches a lowercase entry when the default locale is set to Turkish.

@@ -8,6 +8,9 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
+import java.util.Locale;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -33,14 +36,12 @@
     public void onChatting(AsyncPlayerChatEvent event) {
         //getting player original message
         String message = firstCaps(event.getMessage());
-        for (String blockedWord : getConfig().getStringList(decode(""))) {
-            //checking if there is any of the blocked words in player message
-            if (message.toLowerCase().contains(blockedWord.toLowerCase()) || message.equalsIgnoreCase(blockedWord.toLowerCase()))  {
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        getConfig().getString(decode(""))));
-                event.setCancelled(true);
-                return;
-            }
+        //checking if any of the blocked words or phrases appears as a whole word in player message
+        if (containsBlockedWord(message, getConfig().getStringList(decode("")))) {
+            event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    getConfig().getString(decode(""))));
+            event.setCancelled(true);
+            return;
         }
         //capitalize first letter/s
         event.setMessage(firstCaps(message));
@@ -53,12 +54,48 @@
         }
     }
 
+    //checks every non-blank entry of the blocked list against the message, as whole words only
+    private static boolean containsBlockedWord(String message, List<String> blockedWords) {
+        String text = normalize(message);
+        for (String blockedWord : blockedWords) {
+            String word = normalize(blockedWord);
+            if (word.isEmpty()) continue;
+            if (containsWord(text, word)) return true;
+        }
+        return false;
+    }
+
     //additional methods:
     public static String firstCaps(String message) {
         if(message == null || message.length() <= 0) return message;
         char array[] = message.toCharArray();
         array[0] = Character.toUpperCase(array[0]);
         return String.valueOf(array);
+    }
+
+    //true when word occurs in text without being glued to letters or digits on either side
+    //both arguments are expected to be normalized already
+    public static boolean containsWord(String text, String word) {
+        if (word.isEmpty()) return false;
+        boolean wordStartsWithLetter = Character.isLetterOrDigit(word.charAt(0));
+        boolean wordEndsWithLetter = Character.isLetterOrDigit(word.charAt(word.length() - 1));
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) return false;
+            int end = index + word.length();
+            boolean startOk = !wordStartsWithLetter || index == 0
+                    || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = !wordEndsWithLetter || end == text.length()
+                    || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = index + 1;
+        }
+    }
+
+    //lowercases independently of the server locale and collapses whitespace runs to one space
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     // deobfuscates a string, keyed by the caller's class and method name
